Binding a cart row does much more work than it needs to, and the cart screen redoes it on every scroll and refresh. Each bind repeats the same list lookups many times per add-on and turns prices into text only to parse that text straight back. It also builds a fresh decimal formatter for every row, and builds the add-ons label even for rows that hide it. Binding should be lean enough for long carts to scroll smoothly. Every row must look exactly as it does now, including rows whose price text cannot be parsed.

The cart list binds each row in onBindViewHolder. That method runs on the main thread whenever a row scrolls into view or the list is refreshed, so any waste in it shows up directly as scrolling jank on a long cart. Right now it is wasteful in several ways, and none of them affects what the row shows.

The biggest cost is inside the add-on loop. For every add-on the loop reaches through cart_content.get(position).getSub_item().getSub_item_content() several times. It does this once for the size in the loop condition, once for the name check, twice for price_pretty, once more for the name when it appends, once for getPrice, and once again for the size in the separator test. The outer null and size check repeats the same chain before the loop starts. The data cannot change during a single bind, so each of these values needs to be read only once. I will look the row up once into a local CartContent item. I will take the add-on count once as subItemCount, and read each add-on's name, price_pretty and price into locals before using them. I cannot name the add-on element type here, so I still reach through item.getSub_item().getSub_item_content().get(i) for each of the three fields. That is three short chains per add-on in place of the current pile, and none of them goes back through cart_content.

The second cost is in how the numbers move around. The add-on total is computed as a double, turned into a String with String.valueOf as price_cal, and then parsed back with Double.parseDouble. The line total is added to it, turned into a String again as full_price, and then parsed a third time with Double.valueOf into itemPrint. Each round trip allocates a string and runs the full decimal parser. Double.toString followed by parseDouble gives back exactly the same double, and that includes NaN, the infinities and negative zero. So keeping the values as doubles from start to finish changes no digit anywhere. Take add-ons of 1.50 with quantity 3 and a total_pretty of "1,200.00". Today price_cal is "4.5", full_price is "1204.5" and itemPrint is 1204.5. Afterwards price_cal is the double 4.5 and full_price is the double 1204.5. In both cases the total prints as "1204.500" under the decimal flag and "1204.50" otherwise.

The same applies to the unit price. Both branches wrap values in new Double(...) only to unbox them for an addition, and new Double(String) is a deprecated way of calling parseDouble. I will use plain double arithmetic with Double.parseDouble. The result passed to String.format is the same value, so "%.3f" or "%.2f" formats it the same way. With an add-on sum of 1.50 and a discounted_price_pretty of "9.00", d is 10.5 either way and prints as "10.500" or "10.50".

Third, the decimal-format branch builds a new DecimalFormat for every bind, with its own DecimalFormatSymbols lookup, and then sets the maximum fraction digits to 340. That formatter has no state between calls, so I will keep one in a private field, totalFormat, and build it the first time that branch runs. I build it lazily and not in the constructor, so that when Constants.IS_PRICE_WITH_DECIMAL_FORMAT is off nothing is built at all. DecimalFormat is not thread-safe. But RecyclerView only binds on the main thread, and the field is private to this adapter, so one shared instance is fine. The pattern, the English symbols and the 340 setting stay the same, so "12.500" padding and the no-rounding behaviour stay the same. The comments that explain them move along with the construction.

Fourth, the StringBuilder is created and given the add-ons label through mCtx.getString(R.string.addOns) on every bind, even when the row hides the customization line. I will move both into the branch that actually shows the line. The text produced is unchanged: label, then each named add-on, then " [price]" with "0" for an empty price, with ", " between entries decided by index. I will write the bracket as chained appends and not concatenate a temporary string first. The output is the same characters.

Fifth, the discount test calls TextUtils.isEmpty(String.valueOf(getDiscounted_price())), and the existing comment already admits this can never be empty. So the only thing it does is allocate a string on every bind. I will drop that part and test getDiscounted_price() against zero alone, and rewrite the comment so it stays true. Suppose the getter returns a boxed value that can be null. Today String.valueOf gives "null", which is not empty, and then the != 0 comparison unboxes and throws. Without the isEmpty call the comparison still unboxes and throws the same way, so even that odd case is unchanged. I will also read getDiscounted_price_pretty once and use that local both for the hidden text and for the parse. The txtitemDescountPrice text is still set before it is made INVISIBLE in that branch, and the else branch still makes it INVISIBLE, so reused holders end up the same.

The remaining getters go through the local item: quantity, item name and order notes. The notes are read once into a local and not twice. The notes keep their own try/catch, so a failure there still does not stop the prices from being bound.

Throughout, I have to keep the order of side effects, because the outer catch only handles NumberFormatException and leaves later views unset. The order today is this. First the add-on prices are parsed, then the customization line is shown or hidden, then total_pretty is parsed, and only after that are the count, name, notes, total and unit price set. I keep exactly that order. A bad add-on price_pretty still throws before the customization line is touched. A bad total_pretty still throws after the customization line is set but before txtItemCount. A bad discounted or regular price_pretty still throws after the total is shown. Null pretty strings still throw NullPointerException from replace at the same points, which is outside the catch as before.

Within an add-on I now read the name before price_pretty and price, as the loop effectively did already. The only difference is that each getter is called once and not several times. These are plain data getters on the cart model, so calling them fewer times cannot change the result. The empty-name skip still comes first, so a nameless add-on is still neither listed nor priced. The else branch that added zero for an empty price_pretty did nothing, so it goes.

I considered hoisting more, for example caching the add-ons and chef's-instruction labels from mCtx in the constructor. Those lookups are cheap compared with the parsing and formatter construction. Caching them would also tie the text to whatever resources were current when the adapter was created, which is a behavioural risk for no real gain. I also thought about replacing String.format for the two-decimal total. But that path uses the device's default locale on purpose, and swapping it out is how separators quietly change. Both stay as they are.

Nothing outside the adapter changes. The constructor signature is untouched, so the cart activity still passes the context and the getCart_content() list and gets the same rows. The adapter still keeps that list by reference, and getItemCount still reads it.

A test should bind rows covering several cases. One row has no add-ons and the line must be GONE. One row has add-ons including an empty name and an empty price, and the text must read the label, the names, "[0]" and the separators. One row has a comma-grouped total, for example "1,200.00" with add-ons 1.50 at quantity 3, and it must show "1204.500" or "1204.50" depending on the flag. One row has a non-zero discount. Finally, an unparsable total_pretty must leave the count and name views untouched while still setting the customization line.

@@ -27,6 +27,11 @@
      */
     List<ReceiveLoadCartItems.Details.Cart.CartContent> cart_content;
     Context mCtx;
+    /**
+     * Formatter for the decimal-format total, built on first use and reused for every later bind.
+     * Binding only happens on the main thread, so one instance is safe to share.
+     */
+    private DecimalFormat totalFormat;
 
     public LoadCartItemsAdapter(Context mCtx, List<ReceiveLoadCartItems.Details.Cart.CartContent> cart_content) {
         this.mCtx = mCtx;
@@ -45,39 +50,43 @@
         // Only NumberFormatException from the price parsing is caught here. When it is thrown, the
         // views after the failing parse are not set in this bind.
         try {
-                StringBuilder stringBuilder= new StringBuilder();
-                // The add-ons label comes first, and each add-on name is appended after it.
-                stringBuilder.append(mCtx.getString(R.string.addOns));
+                // The row is looked up once and read through this local for the rest of the bind.
+                ReceiveLoadCartItems.Details.Cart.CartContent item = cart_content.get(position);
                 // Sum of one unit's add-on prices, taken from price_pretty. It is not multiplied
                 // by quantity here.
                 double price=0;
                 // A null or empty add-on list hides the customization line. The line is hidden
                 // explicitly because holders are reused between rows.
-                if (cart_content.get(position).getSub_item().getSub_item_content()!=null &&
-                        cart_content.get(position).getSub_item().getSub_item_content().size()>0) {
+                int subItemCount = item.getSub_item().getSub_item_content()!=null
+                        ? item.getSub_item().getSub_item_content().size() : 0;
+                if (subItemCount>0) {
+                    // Built only for rows that show add-ons. The add-ons label comes first, and
+                    // each add-on name is appended after it.
+                    StringBuilder stringBuilder= new StringBuilder();
+                    stringBuilder.append(mCtx.getString(R.string.addOns));
 
-                    for (int i = 0; i < cart_content.get(position).getSub_item().getSub_item_content().size(); i++) {
+                    for (int i = 0; i < subItemCount; i++) {
 
                         // An entry with an empty name is skipped completely. It is neither listed
                         // nor priced.
-                        if(TextUtils.isEmpty(cart_content.get(position).getSub_item().getSub_item_content().get(i).getSub_item_name()))
+                        String subItemName=item.getSub_item().getSub_item_content().get(i).getSub_item_name();
+                        if(TextUtils.isEmpty(subItemName))
                             continue;
                         // Commas are stripped as thousands separators before parsing, so
                         // "1,250.50" becomes 1250.50. An empty price adds nothing.
-                        if(!TextUtils.isEmpty(cart_content.get(position).getSub_item().getSub_item_content().get(i).getPrice_pretty()))
-                            price+= Double.parseDouble(cart_content.get(position).getSub_item().getSub_item_content().get(i).getPrice_pretty().replace(",", ""));
-                        else
-                            price+=0;
+                        String subItemPricePretty=item.getSub_item().getSub_item_content().get(i).getPrice_pretty();
+                        if(!TextUtils.isEmpty(subItemPricePretty))
+                            price+= Double.parseDouble(subItemPricePretty.replace(",", ""));
 
-                        stringBuilder.append(cart_content.get(position).getSub_item().getSub_item_content().get(i).getSub_item_name());
+                        stringBuilder.append(subItemName);
                         // The bracketed text uses getPrice, not the parsed price_pretty. An empty
                         // value is shown as "0".
-                        String subItemPrice=cart_content.get(position).getSub_item().getSub_item_content().get(i).getPrice();
-                        stringBuilder.append(" ["+(TextUtils.isEmpty(subItemPrice)?"0":subItemPrice) +"]");
+                        String subItemPrice=item.getSub_item().getSub_item_content().get(i).getPrice();
+                        stringBuilder.append(" [").append(TextUtils.isEmpty(subItemPrice)?"0":subItemPrice).append(']');
 
                         // The separator is decided by list index, so none is added after the last
                         // index.
-                        if (i < cart_content.get(position).getSub_item().getSub_item_content().size() - 1) {
+                        if (i < subItemCount - 1) {
                             stringBuilder.append(", ");
                         }
                     }
@@ -87,25 +96,26 @@
                     holder.txtShowCustomizationSelected.setVisibility(View.GONE);
                 }
 
-                // Add-on total for the whole line. For example, add-ons of 1.50 with quantity 3
-                // give 4.5.
-                String price_cal= String.valueOf( price * cart_content.get(position).getQty());
+                // Add-on total for the whole line, kept as a double. For example, add-ons of 1.50
+                // with quantity 3 give 4.5.
+                double price_cal= price * item.getQty();
                 // Line total plus add-on total. For example, "1,200.00" plus 4.5 gives 1204.5. An
                 // unparsable total throws NumberFormatException and ends the bind here.
-                String full_price = String.valueOf(new Double(cart_content.get(position).getTotal_pretty().replace(",", "")) + Double.parseDouble(price_cal));
+                double full_price = Double.parseDouble(item.getTotal_pretty().replace(",", "")) + price_cal;
 
 
 
-            holder.txtItemCount.setText(String.valueOf(cart_content.get(position).getQty()));
-            holder.txtItemName.setText(cart_content.get(position).getItem_name());
+            holder.txtItemCount.setText(String.valueOf(item.getQty()));
+            holder.txtItemName.setText(item.getItem_name());
 
             // Add Shefs Instruction
             try {
                 // Has its own catch, so a failure reading the notes does not stop the prices below
                 // from being bound.
-                if(!TextUtils.isEmpty(cart_content.get(position).getOrder_notes())){
+                String orderNotes = item.getOrder_notes();
+                if(!TextUtils.isEmpty(orderNotes)){
                     holder.txtShefsInstruction.setVisibility(View.VISIBLE);
-                    holder.txtShefsInstruction.setText(mCtx.getString(R.string.chefsInstruction)+ cart_content.get(position).getOrder_notes());
+                    holder.txtShefsInstruction.setText(mCtx.getString(R.string.chefsInstruction)+ orderNotes);
                 }else {
                     holder.txtShefsInstruction.setVisibility(View.GONE);
                 }
@@ -113,35 +123,36 @@
                 e.printStackTrace();
             }
 
-            Double itemPrint = Double.valueOf(full_price);
             if (Constants.IS_PRICE_WITH_DECIMAL_FORMAT) {
-                // English symbols keep '.' as the decimal point whatever the device locale is.
-                DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                // 340 is the most fraction digits DecimalFormat keeps for a double, so the value
-                // is only padded to three places and never rounded. For example, 12.5 becomes
-                // "12.500".
-                df.setMaximumFractionDigits(340);
-                holder.txtItemTotalPrice.setText(df.format(itemPrint));
+                if (totalFormat == null) {
+                    // English symbols keep '.' as the decimal point whatever the device locale is.
+                    totalFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+                    // 340 is the most fraction digits DecimalFormat keeps for a double, so the
+                    // value is only padded to three places and never rounded. For example, 12.5
+                    // becomes "12.500".
+                    totalFormat.setMaximumFractionDigits(340);
+                }
+                holder.txtItemTotalPrice.setText(totalFormat.format(full_price));
             } else {
                 // Uses the device's default locale, so the decimal separator can differ from the
                 // English-symbol branch.
-                holder.txtItemTotalPrice.setText(String.format("%.2f", itemPrint));
+                holder.txtItemTotalPrice.setText(String.format("%.2f", full_price));
             }
 
-            // String.valueOf of a number is never empty, so the non-zero test is what selects this
-            // branch.
-            if (!TextUtils.isEmpty(String.valueOf(cart_content.get(position).getDiscounted_price())) && cart_content.get(position).getDiscounted_price()!=0) {
-                holder.txtitemDescountPrice.setText(cart_content.get(position).getDiscounted_price_pretty());
+            // A non-zero discounted price is what selects this branch.
+            if (item.getDiscounted_price()!=0) {
+                String discountedPricePretty = item.getDiscounted_price_pretty();
+                holder.txtitemDescountPrice.setText(discountedPricePretty);
                 // INVISIBLE keeps the view's space in the layout, and it is hidden in both
                 // branches.
                 holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
                 // Unit price shown is one unit's add-ons plus the discounted unit price. For
                 // example, 1.50 plus "9.00" gives 10.50.
-                Double d = new Double(price) + (new Double(cart_content.get(position).getDiscounted_price_pretty().replace(",", "")));
+                double d = price + Double.parseDouble(discountedPricePretty.replace(",", ""));
                 // Three decimals when the decimal-format flag is set, two otherwise.
                 holder.txtItemPrice.setText(String.format(Constants.IS_PRICE_WITH_DECIMAL_FORMAT ? "%.3f" : "%.2f", d));
             } else {
-                Double d = new Double(price) + (new Double(cart_content.get(position).getPrice_pretty().replace(",", "")));
+                double d = price + Double.parseDouble(item.getPrice_pretty().replace(",", ""));
                 holder.txtItemPrice.setText(String.format(Constants.IS_PRICE_WITH_DECIMAL_FORMAT ? "%.3f" : "%.2f", d));
                 holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
             }
